Once a few words are found, the word list and the board no longer line up visually. The board draws every found word as a thick line in its own colour, taken in turn from a palette. The word list crosses out every found word with the same grey line. A player who wants to know which board line belongs to which listed word has to trace the letters.

The crossing-out line in the list should use the same colour as that word's line on the board, while the red growing line for a new find stays as it is. Apps that prefer the old grey look should be able to switch this off.

Today drawFoundWords walks model.getFoundWords() in order and draws each word with highlightColors[colorIndex]. The index goes up by one per word and goes back to 0 once it reaches highlightColors.length. So the found word at position i in that sequence always gets palette entry i modulo 20. This holds whether or not a hint is showing. A hint only swaps the paint for the dim or bright copy at the same index, and the initHighlightColors comment says index i is the same hue in all three arrays.

drawWordList does not use that palette. For every found word it sets linePaint to lineStrokePaint, which is grey with a stroke width of 2 * scale. The only exception is the newest resolved word during its first 700 ms. While anim is at most 1.0, it gets highlightStroke in red and a line that grows from the left. After that, highlightStart goes back to 0 and the word falls back to the same full grey line as every other found word. Nothing in the list tells the player which coloured board line belongs to which entry.

The board colour depends only on a word's position among the found words. So the list can get the same hue by finding that position for the cell's word and taking it modulo the palette length. I plan a small helper that iterates model.getFoundWords() with a for-each, just as drawFoundWords does, counts until it reaches the word, and returns the count modulo the palette size, or -1 if the word is not there. I compare with ==, not equals. The strike animation already tests word == highlightWord, where highlightWord comes from tryResolveWord and the cell's word comes from model.getWords(). So the session probably hands out the same Word objects from both lists. Comparing by identity stays safe even if Word defines equals on its text and two entries share the same text.

The board paints themselves are not usable in the list. Each comes from createHighlightPaint with a stroke width of cellRadius * 2, a whole cell wide, so it would cover the listed word completely. Their alpha is TRANSPARENT_HIGHLIGHT_ALPHA, 100, which suits letters drawn on top of the line but makes a thin stroke on the white list panel faint. Instead, I build a parallel array at the end of initHighlightColors with the existing tintPaints helper at a new opaque alpha. tintPaints copies each paint with Paint.set and replaces only the alpha, so the round cap, anti-alias and hue stay the same. I then set each copy's stroke width to lineStrokePaint.getStrokeWidth(), so the coloured strike is exactly as thick as the grey one. Building the array in initHighlightColors keeps it on the same rebuild cycle as the palette, which layoutBoard runs on every layout. Index i then lines up across all four arrays.

I considered building the coloured paints once in initPaints, next to lineStrokePaint. That would duplicate the twenty colour values or make initPaints depend on initHighlightColors, which needs cellRadius from layout. Deriving them from highlightColors keeps one list of hues, and a later change to the palette reaches the list automatically. I also considered recording each word's colour index inside drawFoundWords as it draws. But drawWordList runs before drawBoard in onDraw, so that would always be one frame late. Looking the position up directly avoids relying on draw order.

The choice of paint goes into a second small helper. It returns lineStrokePaint when the feature is off, when the coloured array has not been built yet, or when the word is not among the found words. Otherwise it returns the coloured paint at that index. drawWordList sets linePaint from this helper for found words and keeps lineStrokePaint for the rest. Unfound words never get a line drawn anyway, because canvas.drawLine sits behind word.isFound().

The animation branch runs after that assignment and still replaces linePaint with highlightStroke while anim is at most 1.0. So a new find still flashes red and grows from the left for 700 ms. After that it settles into its board colour instead of grey. The comment above that block says the full grey line is drawn afterwards, and I update it. I also add a sentence to the drawFoundWords comment, because the list now depends on that cycling order.

The option is a public setter that flips a boolean field, which defaults to on, and calls postInvalidate so the next frame shows the change. The field is only read while drawing. A write from the UI thread is seen at the next onDraw, which also runs on the UI thread, so no locking is needed. The activity that hosts the view calls setModel today, and nothing it does changes. It can call the new setter at any time, before or after setModel. Turning the option off brings back exactly the current look: lineStrokePaint for every settled found word.

Here is an example. Suppose three words are found in the order DOG, CAT, BIRD, and the list shows CAT. Today the board draws CAT with highlightColors[1], yellow at alpha 100, and the list crosses CAT out with the grey lineStrokePaint. With the change, the helper finds CAT at position 1 and returns 1 % 20 = 1. The strike is then yellow at full alpha with the same thin width, matching the board line.

A second example checks wrap-around. Suppose 22 words have been found. drawFoundWords gives the 21st word index 0 and the 22nd index 1, because colorIndex is reset when it reaches 20. The helper gives positions 20 and 21, and 20 % 20 = 0 and 21 % 20 = 1, so the two stay in step.

Hints need thought. While a hint is shown, the board dims every found word except the one starting at the hint cell, using dimHighlightColors at the same index. I keep the list strikes opaque in that case. Their job is to link an entry to its line, and dimming them would make the crossed-out words harder to tell apart from open ones.

Before the first layout, wordStrikeColors is null. The paint helper checks for that and falls back to grey, so it never indexes a missing array. With a height below 560 px, scale is 0 and lineStrokePaint has width 0, which Android draws as a hairline. The coloured copies get width 0 too and behave the same way. The lookup walks the found words once for each found entry in the list on every frame. That is quadratic in the number of words, but word lists here are a few dozen at most and a frame already does more work than that on the board.

The key test is that the list and the board agree. After resolving words through the session in a known order, the strike paint for each listed word should have the same RGB as the board paint at its position. Word 21 must map to the same entry as word 1. A word in its first 700 ms must still use the red highlightStroke, and turning the option off must give lineStrokePaint for every found word. The existing touch-driven tests, which feed MotionEvents through onTouchEvent, should behave exactly as before, because no touch handling changes.

@@ -119,6 +119,12 @@
 	private static final float WORD_LINE_STROKE_SIZE = 0.004f;
 
 	/**
+	 * Alpha of the coloured strike-through lines in the word list; opaque so the lighter highlight
+	 * hues stay readable over the white panel.
+	 */
+	private static final int WORD_STRIKE_ALPHA = 255;
+
+	/**
 	 * Length in milliseconds of the strike-through animation for a newly found word.
 	 */
 	private static final long ANIM_TIME = 700;
@@ -227,6 +233,18 @@
 	private float currentY;
 
 	private Paint[] highlightColors;
+
+	/**
+	 * Thin, opaque copies of highlightColors used to strike found words in the word list, so each
+	 * entry carries the colour of its line on the board; rebuilt together with the highlight
+	 * paints.
+	 */
+	private Paint[] wordStrikeColors;
+
+	/**
+	 * When false, found words in the word list are struck through in plain grey.
+	 */
+	private boolean colorMatchedStrikes = true;
 
 	private Paint dotPaint;
 
@@ -905,12 +923,14 @@
 				}
 
 				float right = cell.getRight();
-				Paint linePaint = lineStrokePaint;
+				// A found word is struck in the colour of its line on the board, or in grey when
+				// that option is off or the palette is not built yet.
+				Paint linePaint = word.isFound() ? strikePaintFor(word) : lineStrokePaint;
 
 				// For the newly resolved word, while the game is not complete, the strike line
 				// grows left to right over 700 ms in red: at 350 ms anim is 0.5 and the line
 				// reaches halfway. Once anim passes 1, highlightStart returns to 0 and the full
-				// grey line is drawn.
+				// line is drawn in the word's own strike colour.
 				if (word.isFound() && word == highlightWord) {
 					if (highlightStart != 0 && !model.isComplete()) {
 						float anim = (System.currentTimeMillis() - highlightStart)
@@ -1163,7 +1183,8 @@
 
 	/**
 	 * Each found word is drawn as a thick line from its start cell centre to its end cell centre,
-	 * with colours cycling through the 20 highlight paints.
+	 * with colours cycling through the 20 highlight paints. The word list strikes each found word in
+	 * the colour of the same position, so this order must stay the order of model.getFoundWords().
 	 */
 	private void drawFoundWords(Canvas canvas) {
 		
@@ -1300,6 +1321,41 @@
 				TRANSPARENT_HINT_ALPHA);
 		brightHighlightColors = tintPaints(highlightColors,
 				BRIGHT_HIGHLIGHT_ALPHA);
+
+		// Same hues as the board lines, but opaque and as thin as the grey strike line, so they
+		// cross out a listed word instead of covering it.
+		wordStrikeColors = tintPaints(highlightColors, WORD_STRIKE_ALPHA);
+		for (Paint p : wordStrikeColors) {
+			p.setStrokeWidth(lineStrokePaint.getStrokeWidth());
+		}
+	}
+
+	/**
+	 * Returns the position of word among the session's found words, wrapped to the palette the
+	 * same way drawFoundWords cycles it, or -1 if the word is not listed as found. Words are
+	 * compared by identity, as the strike animation already does.
+	 */
+	private int strikeColorIndex(Word word) {
+		int index = 0;
+		for (Word found : model.getFoundWords()) {
+			if (found == word) {
+				return index % wordStrikeColors.length;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strike paint for a found word in the word list: the colour matching its board line, or the
+	 * grey line when matching is off, the palette is not built yet or the word is not found.
+	 */
+	private Paint strikePaintFor(Word word) {
+		if (!colorMatchedStrikes || wordStrikeColors == null) {
+			return lineStrokePaint;
+		}
+		int index = strikeColorIndex(word);
+		return index < 0 ? lineStrokePaint : wordStrikeColors[index];
 	}
 
 	/**
@@ -1429,6 +1485,15 @@
 	}
 
 	/**
+	 * Chooses whether found words in the word list are struck through in the colour of their board
+	 * highlight (the default) or in plain grey; the next frame shows the change.
+	 */
+	public void setColorMatchedStrikes(boolean enabled) {
+		colorMatchedStrikes = enabled;
+		postInvalidate();
+	}
+
+	/**
 	 * Copies the grid size from the session before any layout. The listener re-runs layout on
 	 * every change and, if the repaint thread is not alive, starts it: a finished thread is
 	 * replaced by a fresh one, and one that has never run is started as it is.
